When a read fails with an IOException, MAVLinkReceiver logs it and stops reading for good. Nothing tells the owner that reading has stopped. Handing the receiver a new connection through resetConnection does not help, because no loop is left to read from it. The same happens when the old link fails just after the connection was swapped.

After resetConnection, messages from the new connection should reach the same Handler, whether or not reading had already ended. The owner should also be able, optionally, to learn on the Handler's thread that reading has stopped, and why. Existing construction must keep working unchanged.

The receiver launches its read loop from the init block, as one task given to GlobalThreadPools. When a read throws an IOException, the catch block writes one error log entry and the task is over. The comment there says outright that nothing restarts the loop and that calling resetConnection afterwards does not revive it. That is the gap I want to close, because a dropped link is an ordinary event for a vehicle connection.

The method resetConnection suggests recovery but delivers only half of it. Its body is a single assignment to mConnection, and that assignment matters only if something later calls nextMsg. Once the loop has ended, the new connection sits in the field unread. The caller gets no exception and no return value that would reveal this.

There is a second, less obvious way to lose the new connection. A next() call in progress keeps using the old connection after a swap. If the owner closes the old link around the time of the swap, that pending call probably fails with an IOException. The catch block does not ask which connection failed, so the loop ends although mConnection already holds a connection that nobody has tried.

Take connections A and B. Suppose A.next() throws an IOException and the owner then calls resetConnection(B). With the present lines, the error is logged, the task ends, mConnection becomes B, and B.next() is never called. With the new lines, the end of the task sets reading to false. The call to resetConnection(B) then finds reading false, sets it to true and calls startReading, so the next read is B.next().

Now reverse the order: the loop is blocked in A.next(), resetConnection(B) is called, and only then does A.next() throw. Today the loop ends with B in mConnection and B unread. In the new code, resetConnection sees reading as true and only swaps the reference. When the task finishes, finishReading compares mConnection, which is B, with lastReadConnection, which is A. They differ, so reading stays true and the loop is submitted again. The owner is not told that reading stopped, because it carries on with B.

To restart the loop I need it in something callable more than once, and an init block is not. Turning the enclosing block into a private startReading function, with a short init that calls it, keeps the loop body at the same nesting depth. The long dispatch chain therefore stays exactly where it is. I considered an outer loop inside the same task that picks up a replaced connection, but it would still need a way to start again after a full stop, and it would push the whole body one level deeper. Submitting the same task again covers both cases.

The receiver must never run two loops at once, since message and payload are plain fields shared by every pass. That is why I keep a reading flag under a lock and change it together with the decision to start or stop. If resetConnection takes the lock first, finishReading sees the replaced connection and continues. If finishReading takes it first, resetConnection sees that reading has ended and starts the loop. In both orders exactly one side submits the task.

The flag starts as true because init always submits the first loop. The new fields have to be declared above the init block, for the reason its existing comment gives: initialisers run in declaration order, and a fast pool thread could otherwise see the lock before it is set. The lock also publishes the state left by a finished loop to the thread that runs the next one. I mark mConnection as volatile as well, because nextMsg reads it outside the lock while another thread may assign it.

For nextMsg, I take one local copy of mConnection, store it in lastReadConnection and read from that copy. Reading the property twice would leave a window in which the recorded connection and the one actually read could differ. Comparing by reference is right here, because the question is whether the owner supplied a different object, not whether two links look alike. It also rules out a tight retry loop: if B fails too and nothing has replaced it, the two references match and reading stops.

Restarting is useful only if the owner knows when it is needed, so the constructor gains an optional callback, onReadingStopped. A new MavlinkConstant code would be the other natural route, but that constant lives in another file, and every existing Handler would start receiving a code it does not know. The callback defaults to null. VehicleController builds the receiver with a connection and a handler, and that call still compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the two-argument constructor.

I post the callback through mHandler rather than invoking it on the pool thread. The owner already handles messages on that Handler's thread, so it needs no extra synchronisation, and the notice queues behind messages sent earlier. The argument is the IOException that ended reading, or null when no IOException was involved. Calling resetConnection from inside the callback is safe, because reading is already false and the lock is not held by then.

I put the end-of-task work in a finally block instead of the catch block. The loop can also end because nextMsg returns false, or because some other exception escapes. In each case the flag has to be cleared, or a later resetConnection would believe a loop is still running. Exceptions other than IOException still escape the task as they do now, and the log text for an IOException is unchanged.

Some limits remain, and I want the comments to state them. Assigning mConnection directly is still only an assignment, so after reading has ended the owner has to use resetConnection. A read blocked on the old connection is not interrupted by a swap; the owner still has to close that link. The posted notice may also run shortly after someone else has already called resetConnection, in which case a second call merely swaps the reference. The header, the class comment, the catch comment and the one on resetConnection all say that an ended loop stays ended, so each of them has to be corrected.

Tests can use stub connections and a Handler whose looper the test controls. One test should let A fail, call resetConnection(B), and check that a message from B reaches the Handler. Another should swap to B while A.next() is blocked, then make A fail, and check that B is read and that the callback stays silent. A third should leave the failed connection in place and expect exactly one callback carrying that IOException. A last one should call resetConnection while the loop is healthy and check that only one loop is reading.

@@ -4,8 +4,8 @@
  * reading starts with no further call. On each pass, nextMsg stores the next message in the
  * message field and getPayload pulls out its payload. An if-else chain over dronefleet payload
  * classes then picks a MavlinkConstant code and posts a Message carrying that code and the whole
- * wrapper. resetConnection swaps the connection used by later reads, but nothing restarts the loop
- * once it has ended.
+ * wrapper. resetConnection swaps the connection used by later reads and submits the loop again if
+ * it has ended. An optional callback, posted to the same Handler, reports that reading has stopped.
  */
 package com.bratetra.lib_mavlink.message
 
@@ -73,11 +73,21 @@
 import java.io.IOException
 
 /**
- * There is no start or stop method. The constructor launches the loop, and the loop ends only when
- * nextMsg returns false or an exception escapes it; after that, this instance forwards nothing
- * more.
+ * There is no public start or stop method. The constructor launches the loop, and the loop ends
+ * only when nextMsg returns false or an exception escapes it; after that, this instance forwards
+ * nothing more until resetConnection supplies a connection to read from.
+ *
+ * @param connection the connection to read from first
+ * @param handler receives every forwarded message
+ * @param onReadingStopped called on the handler's thread each time reading stops and no replaced
+ * connection is waiting to be read. Its argument is the IOException that ended reading, or null
+ * when reading ended without one. It may call resetConnection to resume reading.
  */
-class MAVLinkReceiver(connection: CustomMavlinkConnection, handler: Handler) {
+class MAVLinkReceiver @JvmOverloads constructor(
+    connection: CustomMavlinkConnection,
+    handler: Handler,
+    private val onReadingStopped: ((IOException?) -> Unit)? = null
+) {
     /**
      * Every forwarded Message goes to this Handler, which is fixed for the receiver's lifetime.
      * Whatever handles it must recognise the MavlinkConstant codes set below and cast obj to
@@ -86,8 +96,11 @@
     private val mHandler: Handler = handler
     /**
      * This is public and mutable. nextMsg reads it afresh on every pass, so a connection set here
-     * or through resetConnection is used from the next read onward.
-     */
+     * or through resetConnection is used from the next read onward. Assigning it directly does not
+     * revive a loop that has already ended; only resetConnection does that. It is volatile because
+     * the loop reads it on a pool thread while the owner may assign it on another.
+     */
+    @Volatile
     var mConnection = connection
     /**
      * Holds the message most recently read. Reading a lateinit property before its first
@@ -100,6 +113,21 @@
      * although getPayload returns Any.
      */
     private var payload:Any? = null
+    /**
+     * Guards reading, and makes swapping the connection and deciding whether the loop goes on
+     * exclude each other.
+     */
+    private val readLock = Any()
+    /**
+     * True while a read loop is running or has been submitted, so that there is never more than
+     * one. It starts out true because the init block below always submits the first loop.
+     */
+    private var reading = true
+    /**
+     * The connection used by the most recent read. When the loop ends, comparing it with
+     * mConnection shows whether a replacement is waiting that has not been read yet.
+     */
+    private var lastReadConnection: CustomMavlinkConnection? = null
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the fields above
@@ -107,9 +135,18 @@
      * read mHandler or mConnection before they are assigned.
      */
     init {
+        startReading()
+    }
+
+    /**
+     * Submits the read loop. The caller must make sure that reading is already true and that no
+     * other loop is running, because message and payload are shared by every pass.
+     */
+    private fun startReading() {
         // The whole read loop is one task handed to GlobalThreadPools; the caller of the
         // constructor never calls nextMsg itself.
         GlobalThreadPools.getInstance().execute {
+            var failure: IOException? = null
             try {
                 // Each pass consumes exactly one message from the connection, and the loop stops
                 // the first time nextMsg returns false.
@@ -431,9 +468,14 @@
                     }
                 }
             } catch (e: IOException) {
-                // An IOException from a read lands here, is logged, and ends the task. Nothing
-                // restarts the loop, and calling resetConnection afterwards does not revive it.
+                // An IOException from a read lands here, is logged, and ends the task. Reading
+                // resumes only if the connection has been replaced or is replaced later through
+                // resetConnection.
+                failure = e
                 Log.e("Message Receiver Error", "消息接收器发送错误")
+            } finally {
+                // This runs however the loop ended, so reading never stays true without a loop.
+                finishReading(failure)
             }
         }
     }
@@ -445,7 +487,10 @@
     fun nextMsg(): Boolean {
         // If next() throws, the exception passes out of nextMsg unhandled; it reaches the loop's
         // catch only when it is an IOException.
-        message = mConnection.next()
+        // mConnection is read only once, so the connection recorded is the one actually used.
+        val source = mConnection
+        lastReadConnection = source
+        message = source.next()
         return message != null
     }
 
@@ -458,10 +503,40 @@
     }
 
     /**
-     * This only replaces the reference. A next() call already in progress on the old connection
-     * still finishes there, and a loop that has already ended stays ended.
+     * Called by the loop as its last step. If the connection was replaced after the last read
+     * began, the loop is submitted again for the new one; otherwise reading stops and the owner is
+     * told, with cause being the IOException that ended the loop, if there was one.
+     */
+    private fun finishReading(cause: IOException?) {
+        val replaced = synchronized(readLock) {
+            val hasUnreadConnection = mConnection !== lastReadConnection
+            reading = hasUnreadConnection
+            hasUnreadConnection
+        }
+        if (replaced) {
+            startReading()
+            return
+        }
+        val callback = onReadingStopped ?: return
+        // Posting keeps the callback on the Handler's thread and outside readLock, so it can
+        // safely call resetConnection.
+        mHandler.post { callback(cause) }
+    }
+
+    /**
+     * Replaces the connection and, if the loop has already ended, submits it again. A next() call
+     * already in progress on the old connection still finishes there; if that call fails, the loop
+     * goes on with the new connection.
      */
     fun resetConnection(connection: CustomMavlinkConnection) {
-        this.mConnection = connection
+        val ended = synchronized(readLock) {
+            this.mConnection = connection
+            val wasStopped = !reading
+            reading = true
+            wasStopped
+        }
+        if (ended) {
+            startReading()
+        }
     }
 }
